Posting a moment trusts the "imgsType" extra even when the media it promises is missing. A caller that passes type 0 with no image paths, or type 1 without a video path, can publish a completely empty post: the content check only applies to text-only posts, so nothing stops it. Blank entries in the image list are also previewed and uploaded. Any other unknown type value is sent to the server unchanged. The screen should judge a post by what is actually attached. A post without usable media must be treated as a text post and need text. Blank image paths should be ignored.

Today initData copies three extras straight into fields. imgsType defaults to -1, mSelectPath may be null, and videoUrl may be null. The previews only run when the type and its payload agree. send then checks for empty content only when imgsType is -1. It fills imgs only when the type matches a non-null payload, and it posts imgsType exactly as it came in. These parts do not agree with each other, and that is where the weakness lies.

Consider a caller that asks for an image post but hands over an empty or missing "mSelectPath" list. imgsType stays 0. The content check is skipped because it is keyed on -1. The loop adds nothing, and the request goes to addAssociation with imgsType 0, an empty imgs list and whatever content was typed, possibly the empty string. A video request without "videoUrl" ends the same way on addAssociationVideo: imgsType 1, no entries, no content. The user gets "发表成功" for a post that carries nothing at all.

A second gap sits inside the image list itself. The loops only test the list for null, not its entries. A null or empty string among the paths goes through addPreview and then through fileUrl. Those helpers probably expect a real path. Even if they tolerate it, the server receives a pathUrl that points at nothing. A video path that is an empty string passes the null test in the same way and is previewed and uploaded.

The cause is that imgsType is read as a promise from the caller rather than settled against the payload. I want to settle it once, in initData, right after the extras are read. That way the preview code and send both work from the same facts. The rule is simple. Type 0 survives only if at least one non-empty path remains. Type 1 survives only if the video path is non-empty. Everything else becomes -1, including values other than -1, 0 and 1 that a caller might pass. A -1 post then falls under the existing content check, so an empty post is refused with "请输入内容" instead of being published.

I also considered leaving imgsType alone and extending the content check in send to "no media and no content". That blocks the empty post, but the request would still claim type 0 or 1 with an empty imgs list. It could still land on the video endpoint without a video. Normalising the type keeps the rest of send as it is: the endpoint choice, the parameter names and the imgs shape all stay the same. The server never sees a combination it could not have received from a well-formed caller. A text post sent with -1 and an empty list is exactly what a text-only caller already produces.

For the paths I add a small helper that returns a fresh list with null and empty entries dropped. It returns an empty list when the extra is missing. A second helper applies the type rule. Both are private and static and use only TextUtils and the collections the file already imports. Because the cleaned list is never null, the later loops no longer need their null tests. Those tests would now be misleading, so I drop them and rely on the settled type alone.

Worked through with values, a request with imgsType 0, mSelectPath equal to ["a.jpg", "", null] and content "hi" currently previews three entries. It sends three pathUrl maps, two of them built from "" and null. With the change, the list becomes ["a.jpg"], the type stays 0, and one preview and one map are produced. A request with imgsType 1, videoUrl "" and empty content currently posts to addAssociationVideo with an empty coverPathUrl entry built from "". With the change, the type becomes -1 and send stops at the toast without any request.

Some behaviour must stay as it is. Well-formed image posts keep their paths in order, and each still becomes one map with key pathUrl. Well-formed video posts still send a single entry with an empty coverPathUrl to the video endpoint. Image and video posts with real media may still have empty content. The success and failure texts passed to sendListener do not change. The callers that open the screen with an Intent keep working. The only difference they could notice is that inconsistent extras now give a text post.

One edge case is an unknown type such as 2 with a valid image list. That becomes -1, so those images are neither previewed nor sent. I think that is right, because no branch ever uploaded them before either. Another case is a caller passing both paths and a video with type 0. The type decides, as before, and the video is ignored.

The comments need to follow. The field comment on imgsType should say that the value is settled in initData and falls back to -1. The class Javadoc should mention the fallback next to the description of the extra. The note above the content check should say why keying on -1 is now enough. The comment at the endpoint choice can add that type 0 always carries at least one entry.

A test should pin down a few cases. Type 0 with null, empty, or all-blank paths becomes -1 and is refused without content. Blank entries are dropped while the order of the real paths is kept. Type 1 with a null or empty video path becomes -1. An unknown type becomes -1. Valid image and video posts produce the same imgs list and endpoint as today.

@@ -21,6 +21,7 @@
 
 /**
  * 发表动态。extra "imgsType"：-1 纯文字，0 图片（"mSelectPath" 为图片路径），1 视频（"videoUrl" 为视频路径）。
+ * 若类型与实际附带的媒体不符（没有可用的图片路径、没有视频路径或类型未知），按纯文字（-1）处理。
  * 发表成功后 RESULT_OK 返回，调用方刷新列表。
  */
 public class SendAlbumTwoActivity extends SendMediaActivity {
@@ -28,7 +29,9 @@
     private EditText et_content;
 
     /**
-     * -1 means text only, 0 images, 1 video; it defaults to -1 when the extra is missing.
+     * -1 means text only, 0 images, 1 video. initData settles it against what was actually passed:
+     * a missing or unknown extra, an image post without any usable path and a video post without a
+     * video path all become -1, so send treats them as text posts that need content.
      */
     private int imgsType;
     private ArrayList<String> mSelectPath;
@@ -56,34 +59,65 @@
         // Assumes a stored user with at least one result; the first one is used.
         userBean = ((User) getDataKeeper().get("user")).getResult().get(0);
         imgsType = getIntent().getIntExtra("imgsType", -1);
-        mSelectPath = getIntent().getStringArrayListExtra("mSelectPath");
+        mSelectPath = usablePaths(getIntent().getStringArrayListExtra("mSelectPath"));
         videoUrl = getIntent().getStringExtra("videoUrl");
-        if (imgsType == 0 && mSelectPath != null) {
+        imgsType = resolveType(imgsType, mSelectPath, videoUrl);
+        if (imgsType == 0) {
             for (String path : mSelectPath) {
                 addPreview(path, true);
             }
-        } else if (imgsType == 1 && videoUrl != null) {
+        } else if (imgsType == 1) {
             addPreview(videoUrl, false);
         }
+    }
+
+    /**
+     * Drops null and empty entries, keeping the order of the rest; never returns null.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps 0 or 1 only when the matching media is present; anything else falls back to -1.
+     */
+    private static int resolveType(int requested, List<String> paths, String video) {
+        if (requested == 0 && !paths.isEmpty()) {
+            return 0;
+        }
+        if (requested == 1 && !TextUtils.isEmpty(video)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
     protected void send() {
         String content = et_content.getText().toString().trim();
         // Text is required only for text-only posts; image and video posts may have empty content.
+        // imgsType was settled in initData, so any post without usable media counts as text-only here.
         if (imgsType == -1 && TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, "请输入内容");
             return;
         }
         List<Map<String, String>> imgs = new ArrayList<>();
         // Builds one map with key pathUrl per image, so two paths give two entries.
-        if (imgsType == 0 && mSelectPath != null) {
+        if (imgsType == 0) {
             for (String path : mSelectPath) {
                 Map<String, String> img = new HashMap<>();
                 img.put("pathUrl", fileUrl(path));
                 imgs.add(img);
             }
-        } else if (imgsType == 1 && videoUrl != null) {
+        } else if (imgsType == 1) {
             // A video sends a single entry with an empty coverPathUrl.
             Map<String, String> img = new HashMap<>();
             img.put("pathUrl", fileUrl(videoUrl));
@@ -91,7 +125,7 @@
             imgs.add(img);
         }
         // imgsType 1 uses the video endpoint; -1 and 0 share the other one, and for -1 imgs is an
-        // empty list.
+        // empty list while for 0 it always holds at least one entry.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url(imgsType == 1 ? "http://www.service.example/nl_service/findService/addAssociationVideo"
                         : "http://www.service.example/nl_service/findService/addAssociation")
